The product list screen has a scroll-to-top icon that the binding looks up and stores in `mIvTop`, but only the back icon's taps reach the activity's `onClick`. Any behaviour for the top icon has to be wired separately in the activity, apart from the binding and its cleanup. The top icon should be routed to the same `onClick` as the back icon, with the same protection against double taps. Unbinding should detach it too, so the icon no longer holds the activity through a listener once the bindings are cleared.

Today the constructor looks up six views by id and stores them in the activity's fields. It then wires exactly one click: it finds `iv_back`, keeps it in `backView`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. `iv_top` is fetched with `findRequiredViewAsType` and assigned to `target.mIvTop`, but nothing listens to it. In `unbind`, only `backView` has its listener cleared.

An icon called "top" on a screen with a refresh layout and result lists is almost certainly a scroll-to-top control, so it needs a click handler. The binding already has one path from a view click to the activity, `target.onClick`, and it already debounces it. The gap is that the top icon does not use that path. Any handler the activity sets up for it elsewhere would miss the debouncing, and this binding's cleanup would not cover it.

I want the top icon handled exactly like the back icon. Copying the anonymous listener a second time would put two identical inner classes in one constructor. Instead I move that block into a private static helper, `forwardClicks(target, view)`. It takes the activity as a final parameter, so the listener captures the activity directly rather than reading `this.target`, which `unbind` sets to null. That matches what the current anonymous class captures, the constructor's final `target`. The helper is static, so the listener holds no reference to the binding object. The comment about debouncing moves onto the helper, because it now describes both icons.

The other route the code suggests is the usual ButterKnife form: look `iv_top` up with `findRequiredView` under a message like "field 'mIvTop' and method 'onClick'", then cast it. That would change the exception text a missing `iv_top` produces today. I keep the existing `findRequiredViewAsType` call and message exactly as they are. After that call, I take the view from `target.mIvTop` and keep it in a new public field, `topView`. That mirrors `backView`, whose comment already says it is kept so `unbind` can detach what it attached.

`unbind` then clears `topView`'s listener and nulls the field right after doing the same for `backView`. The order is safe: `target.mIvTop = null` runs earlier, but `topView` is a separate reference to the same view, so the listener can still be removed. The comment about removing the listener now covers both icons. The class header comment changes to say that clicks on the back and scroll-to-top icons go to `onClick` and that both listeners are cleared. The double-unbind guard, the other fields and every lookup message stay as they are.

Two things outside these lines probably need checking. First, the activity's `onClick` must act on `R.id.iv_top`. It most likely switches on the clicked view's id, and until a case for `iv_top` exists, a tap on the icon would fall through and do nothing. Second, if the activity currently sets its own listener on `mIvTop` after binding, that call would replace this one. It should be removed in favour of a case in `onClick`.

As examples: a tap on the back icon calls `onClick` with the `iv_back` view, before and after the change. A tap on the top icon currently reaches no handler from this binding. After the change it calls `onClick` with the `iv_top` view. Two quick taps on the top icon lead to one `onClick` call. ButterKnife's debouncing probably works through state shared across listener instances, so a tap on back immediately followed by a tap on top would also count as one.

A test should bind against a layout holding all the ids. It should check that `performClick` on `iv_top` calls `onClick` with that view, and that two `performClick` calls in the same frame give a single call. After `unbind`, clicking either icon should call nothing, `topView` and `backView` should both be null, and a second `unbind` should still throw "Bindings already cleared." A layout missing `iv_top` should still fail with the message naming "field 'mIvTop'".

@@ -1,8 +1,8 @@
 /*
  * Binds the list screen's views for ButterKnife: the constructor looks up each required view in
- * the source view by id, stores it in the activity's fields, and routes clicks on the back icon to
- * the activity's onClick. unbind later clears those fields and the listener, and can run only once
- * per binding.
+ * the source view by id, stores it in the activity's fields, and routes clicks on the back icon and
+ * the scroll-to-top icon to the activity's onClick. unbind later clears those fields and both
+ * listeners, and can run only once per binding.
  */
 package uni.ddzw123.view.home;
 
@@ -32,6 +32,11 @@
      */
     public View backView;
 
+    /**
+     * The scroll-to-top icon, kept for the same reason as backView.
+     */
+    public View topView;
+
     public CommodityListActivity_ViewBinding(final CommodityListActivity target,
                                              View source) {
         this.target = target;
@@ -47,8 +52,16 @@
         target.mLayoutNoData = Utils.findRequiredViewAsType(source, R.id.layout_no_data, "field 'mLayoutNoData'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         backView = view;
-        // The debouncing listener drops clicks that arrive in quick succession, so a double tap
-        // calls onClick once.
+        forwardClicks(target, view);
+        topView = target.mIvTop;
+        forwardClicks(target, topView);
+    }
+
+    /**
+     * Routes clicks on the given view to the activity's onClick. The debouncing listener drops
+     * clicks that arrive in quick succession, so a double tap calls onClick once.
+     */
+    private static void forwardClicks(final CommodityListActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -70,10 +83,12 @@
             target.mTvTitle = null;
             target.mIvTop = null;
             target.mLayoutNoData = null;
-            // Removing the listener stops the back icon from keeping a reference to the activity
-            // through the anonymous listener.
+            // Removing the listeners stops the back and top icons from keeping a reference to the
+            // activity through the anonymous listeners.
             backView.setOnClickListener(null);
             backView = null;
+            topView.setOnClickListener(null);
+            topView = null;
         }
     }
 }
